The reward for opening the app from a "notification_coins" notification is fixed at 75 coins, and the dialog text repeats that number. Each app built on this menu should be able to set its own reward amount in resources, without code changes. Apps that set nothing should still give 75 coins.

In onResume, the "notification_coins" label triggers a fixed reward. It calls `coinCounter.add(75)` and then shows the message "You've just got 75 extra coins!". The number lives in two literals, so an app that wants a different reward has to change this shared base class, and the two literals can drift apart. The class already reads per-app options from string resources through ResourceUtils.getStringResource, for example "use_categories" and "privacy_policy_url". A reward amount fits that same pattern.

I'll add a private helper that reads a "notification_coins_amount" string resource and returns the amount. onResume will compute the amount once and use that one value for both the wallet credit and the message, so the two always match. I prefer a string resource over an integer resource because getStringResource is the lookup the class already uses for optional settings. Missing values are handled the same way as for "use_categories", with a TextUtils.isEmpty check.

The default has to stay 75 in every fallback case. That covers a missing resource (getStringResource probably returns null or an empty string, and TextUtils.isEmpty handles both), blank text, text that is not a number, and zero or negative numbers. A non-positive reward would make no sense, and crediting it could remove coins. I trim the value before parsing so that stray whitespace in the XML does not reject a valid number. The comment in onResume that says "grants the 75 coins" has to change to describe the configurable amount. The label check, the one-time clearing of startedFromNotification and the dialog title all stay as they are.

Here is how it behaves with examples. If an app defines no resource, the helper returns 75, the wallet gets 75, and the message reads "You've just got 75 extra coins!" exactly as today. If an app defines "120", the wallet gets 120 and the message reads "You've just got 120 extra coins!". If the value is "abc" or "0", the reward falls back to 75. A test should cover these cases and also check that the credited amount and the number in the message always match.

@@ -146,17 +146,18 @@
 
         if (startedFromNotification) {
             // Cleared on the first resume so that later resumes of the same instance do not repeat
-            // the reward. Only the label "notification_coins" grants the 75 coins and shows the
-            // dialog.
+            // the reward. Only the label "notification_coins" grants the reward coins and shows the
+            // dialog; the amount comes from getNotificationCoinsAmount, 75 unless an app sets it.
             startedFromNotification = false;
             if ("notification_coins".equals(notificationLabel)) {
+                int coinsAmount = getNotificationCoinsAmount();
                 CoinWallet coinCounter = CoinWallets.get(getApplicationContext(), CurrencyType.COINS);
-                coinCounter.add(75);
+                coinCounter.add(coinsAmount);
 
                 ContextThemeWrapper wrapper = new ContextThemeWrapper(this, android.R.style.Theme_Holo);
                 AlertDialog.Builder builder = new AlertDialog.Builder(wrapper);
                 AlertDialog dialog = builder.setTitle("Extra Coins")
-                        .setMessage("You've just got 75 extra coins!")
+                        .setMessage("You've just got " + coinsAmount + " extra coins!")
                         .setNegativeButton("OK", new CoinsOkListener(this))
                         .create();
                 dialog.show();
@@ -440,6 +441,20 @@
         return levelRepository.getPuzzles();
     }
 
+    private int getNotificationCoinsAmount() {
+        // Apps may set the reward through the "notification_coins_amount" string resource. An
+        // absent, blank, non-numeric or non-positive value keeps the default of 75.
+        String value = ResourceUtils.getStringResource("notification_coins_amount", this);
+        if (TextUtils.isEmpty(value))
+            return 75;
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount > 0 ? amount : 75;
+        } catch (NumberFormatException e) {
+            return 75;
+        }
+    }
+
     protected int getLastFinishedLevel() {
         // Defaults to 0 when nothing has been saved. setLang rewrites this value on every language
         // change.
